Only SMS login can be switched for a single run, through "app.sms_login". The map provider, map picker, third-party points, service type icons and personal promo switches are fixed by the build, so trying a screen the other way means building the app again. Let each be set the same way, through "app.map_kit", "app.map_picker", "app.third_party_points", "app.service_types" and "app.personal_promo_disabled", with values read as SMS login reads them. Without a property every answer stays as it is today. SMS login keeps its behaviour, and the passcode lock remains the build's decision alone.

The switches here fall into two groups. isSmsLoginEnabled asks for a system property first and uses BuildFlags.ENABLED_DEFAULT only when the property is missing. The others, such as isMapPickerEnabled and isServiceTypesEnabled, return a BuildFlags default and nothing else. For that second group, one build gives one answer, and nothing at run time can change it.

That matters because a switch exists so that a screen can behave in two ways. With the answer fixed, only one of those ways can be reached in a given build, and the other is never exercised unless somebody changes the flag and builds again. The sign-in and password reset tests already set SMS_LOGIN_PROPERTY to "true" and "false" respectively, so the property route is in use and serves its purpose. The remaining feature switches simply never got it.

I want to extend that mechanism and not invent a second one. Changing the BuildFlags defaults is no answer, because those constants are shared: ENABLED_DEFAULT stands behind the map picker, the service types, the passcode lock and SMS login alike, so flipping it would move all of them together. Setters on AppConfig would make the object mutable and would need every screen to hold the same instance. The component module creates it with a plain new AppConfig(), and properties leave that construction alone.

The reading rule goes into one private method, readSwitch, which takes the property name and the build default. Its body is the expression isSmsLoginEnabled has now, with those two values as parameters. Repeating the expression in six methods would also work, but then the handling of odd values could drift from switch to switch, and the comment explaining it would have to be repeated or would be missing where it is needed.

Take the map picker with the property "app.map_picker" set to "false". Under the present lines isMapPickerEnabled never looks at the property and returns BuildFlags.ENABLED_DEFAULT, which by its name is probably true. Under the new lines System.getProperty yields "false", parseBoolean turns that into false, and the picker is off. With the property cleared, String.valueOf(BuildFlags.ENABLED_DEFAULT) is parsed back to the very value the method returns today, so an app started without properties sees no difference.

Odd values deserve a decision. Today "TRUE" turns SMS login on and "yes" turns it off, since parseBoolean ignores case and treats everything but "true" as false. I considered falling back to the build default for unknown text, which is kinder to typing mistakes. Doing that for SMS login would change what "yes" gives today, and doing it only for the new properties would leave two rules in one class. So all of them share the existing rule, and an empty value counts as false as well.

The personal promo switch needs care because it is phrased negatively: isPersonalPromoDisabled answers true when the promos are off. A property called after the feature alone would invite someone to write "true" and expect promos to appear. I name it "app.personal_promo_disabled" so that the property and the method mean the same thing, and no inversion is hidden in the code. Setting it to "true" makes the method return true, where today it always returns DISABLED_DEFAULT, probably false. The comment on the method says so outright.

The passcode lock is the one on/off switch I leave out. It protects the customer's session and is not a choice of presentation, so a process-wide property should not be able to take it away. isPasscodeEnabled therefore goes on returning BuildFlags.ENABLED_DEFAULT directly. Since it becomes the exception among the switches, the class comment has to state it, otherwise the next reader may take it for an oversight and bring it into line.

Third-party points call for a word too. The present comment says they are not set up in this build, and a property that turns them on makes that statement true only by default. I reword it accordingly. Whether the order screen does something sensible with the points when they are on is outside this class and still has to be checked by whoever first uses the property; the switch only makes that check possible without another build.

Each call reads the property afresh, as the SMS switch does now. A test can therefore set a property after the AppConfig object exists and get the new answer on the next call. The reverse side is that a screen which asks twice could get two answers if somebody changes the property in between. That is already so for SMS login, and these properties are meant to be set before a screen opens, so I do not store the values anywhere.

Compatibility is mostly a matter of names. SMS_LOGIN_PROPERTY stays public with the value "app.sms_login", because tests refer to it, and every switch method keeps its signature. The new constants are public for the same reason: a test should be able to name the property without repeating its text. The opening comment speaks of one system property and of most switches just returning a BuildFlags default; both statements stop being true and have to be rewritten along with the code.

A test should pin down, for each of the five properties, that "true" gives true, "false" gives false, and a cleared property gives the matching BuildFlags constant. One case with "yes" and one with "TRUE" is enough for the shared reading rule, preferably on SMS login, where it guards present behaviour. Another should set all the properties to "false" and find isPasscodeEnabled still equal to BuildFlags.ENABLED_DEFAULT. Since system properties outlive a test method, each case has to clear or restore what it sets, or it will leak into whichever test runs next in the same process.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration questions for the screens from build flags, app settings, the tenant
- * repository and one system property. Most switches just return a BuildFlags default. The store
- * key, region and fixed tenant are looked up on every call, so they follow later changes in the
- * tenant repository or settings.
+ * repository and system properties. The passcode lock is a fixed BuildFlags default; every other
+ * on/off switch has a BuildFlags default that a system property of its own can replace. The
+ * switches, store key, region and fixed tenant are looked up on every call, so they follow later
+ * changes in the properties, tenant repository or settings.
  */
 package app.config;
 
@@ -15,38 +16,58 @@
  * Switches and keys of this app build that screens read: passcode lock, map provider and picker,
  * the captcha site key the server hands out, the main store the home screen opens, the search
  * region and range, SMS login and the tenant the app may be tied to.
+ *
+ * <p>The constants below name the system properties that set a switch for one run of the app. The
+ * passcode lock has none on purpose: it protects the customer, so only the build decides on it.
  */
 public class AppConfig {
+    public static final String MAP_KIT_PROPERTY = "app.map_kit";
+    public static final String MAP_PICKER_PROPERTY = "app.map_picker";
+    public static final String THIRD_PARTY_POINTS_PROPERTY = "app.third_party_points";
+    public static final String SERVICE_TYPES_PROPERTY = "app.service_types";
+    public static final String PERSONAL_PROMO_DISABLED_PROPERTY = "app.personal_promo_disabled";
     public static final String SMS_LOGIN_PROPERTY = "app.sms_login";
 
     public boolean isPasscodeEnabled() {
         return BuildFlags.ENABLED_DEFAULT;
     }
 
+    /**
+     * The map provider switch. The system property "app.map_kit" replaces the build's choice.
+     */
     public boolean isYandexMapEnabled() {
-        return BuildFlags.DISABLED_DEFAULT;
-    }
-
-    public boolean isMapPickerEnabled() {
-        return BuildFlags.ENABLED_DEFAULT;
+        return readSwitch(MAP_KIT_PROPERTY, BuildFlags.DISABLED_DEFAULT);
     }
 
     /**
-     * Third-party loyalty points (card details entered in the order note) are not set up in this build.
+     * The map picker switch. The system property "app.map_picker" replaces the build's choice.
+     */
+    public boolean isMapPickerEnabled() {
+        return readSwitch(MAP_PICKER_PROPERTY, BuildFlags.ENABLED_DEFAULT);
+    }
+
+    /**
+     * Third-party loyalty points (card details entered in the order note) are not set up in this
+     * build by default. The system property "app.third_party_points" can turn them on for a run.
      */
     public boolean isThirdPartyPointsEnabled() {
-        return BuildFlags.DISABLED_DEFAULT;
+        return readSwitch(THIRD_PARTY_POINTS_PROPERTY, BuildFlags.DISABLED_DEFAULT);
     }
 
     /**
      * Store rows show the service type icons (dine-in, take-out, delivery) and the favourite mark.
+     * The system property "app.service_types" replaces the build's choice.
      */
     public boolean isServiceTypesEnabled() {
-        return BuildFlags.ENABLED_DEFAULT;
+        return readSwitch(SERVICE_TYPES_PROPERTY, BuildFlags.ENABLED_DEFAULT);
     }
 
+    /**
+     * True when personal promos are off. The system property "app.personal_promo_disabled" has the
+     * same sense as this method: "true" switches the promos off, "false" leaves them on.
+     */
     public boolean isPersonalPromoDisabled() {
-        return BuildFlags.DISABLED_DEFAULT;
+        return readSwitch(PERSONAL_PROMO_DISABLED_PROPERTY, BuildFlags.DISABLED_DEFAULT);
     }
 
     public String getCaptchaSiteKey() {
@@ -95,9 +116,7 @@
      * system property "app.sms_login" ("true" or "false") when set, otherwise the build's flavour.
      */
     public boolean isSmsLoginEnabled() {
-        // parseBoolean ignores case, and any other value is false, e.g. "TRUE" enables SMS login
-        // and "yes" disables it; without the property ENABLED_DEFAULT decides.
-        return Boolean.parseBoolean(System.getProperty(SMS_LOGIN_PROPERTY, String.valueOf(BuildFlags.ENABLED_DEFAULT)));
+        return readSwitch(SMS_LOGIN_PROPERTY, BuildFlags.ENABLED_DEFAULT);
     }
 
     /**
@@ -107,4 +126,14 @@
         // In a multi-tenant build this is always null, whatever tenant id the settings hold.
         return AppUtils.isMultiTenant() ? null : AppSettings.getTenantId();
     }
+
+    /**
+     * The value of a switch: the system property when set, otherwise the build's default. The
+     * property is read on every call, so a change to it shows in the next answer.
+     */
+    private static boolean readSwitch(String property, boolean buildDefault) {
+        // parseBoolean ignores case, and any other value is false, e.g. "TRUE" gives true and
+        // "yes" gives false, whatever the build's default is.
+        return Boolean.parseBoolean(System.getProperty(property, String.valueOf(buildDefault)));
+    }
 }
